The orders tests check what a cancellation says to the user and what status the booking ends up with, but not what the owner sees in the lists. Nothing checks that a cancelled booking leaves the filters for new bookings and turns up among the cancelled ones, or that the number of new bookings goes down. That number is also checked only once, under the default filter. Please cover this for every booking status, for a real cancellation and for a second change dropped while the first is running, so that a stale list or count fails a test.

The cancellation test follows two new orders, one whose client has an email and one whose client has none. After the first change it checks that the second order is still new on the site and that the first one carries the canceled status in the ViewModel's orders. After the second change it checks the message and the site's status. All of that concerns the raw order and the stub. None of it touches visible or counts, which are the parts of the state that presumably feed the screen, so a ViewModel that updated its orders but left a stale count would still satisfy every one of these checks.

The state test has a similar gap. It asserts the ids under each filter for a fixed set of orders and then a newCount of 2, but only on the state as constructed, with whatever filter it has by default. Since visible depends on the filter, a count mistakenly taken from visible could still come out as 2 there, because the first listed result, 6, 2 and 1, already holds both new orders. Asking for 2 under each filter closes that: counted from visible, the finished list with orders 4 and 3 would give 0, and the assertion would fail with the filter's name in its message.

What I want to ask in several places is which filters show a given order. The existing comparison goes the other way, from filter to ids, and is awkward against the stub's orders, whose full set of ids the test has no reason to know. A small private extension on OrdersUiState, filtersShowing, runs through OrderFilter.entries and keeps those whose visible list contains the id. It relies only on copy, visible and the filter parameter. The expected values then stay short and do not depend on how many other bookings the stub supplies.

I take the filters by position, by destructuring the entries, rather than by their constant names. The existing expectation already relies on the declared order: new and confirmed first, then new only, then done, then canceled. Leaning on the same order adds no new assumption, and local names such as upcoming and onlyNew make the expectations readable. If someone reorders the entries, the existing list comparison should fail as well, so the dependency is not a hidden one.

For the plain state I add a case that puts one order through the four statuses next to a second order that always stays new. With order 1 done, the expected answer is the finished filter alone for order 1, the first two filters for order 2, and a count of 1. With order 1 new, it is the first two filters for both and a count of 2. The companion order matters: without it, an implementation that returned zero or cleared everything on a change could pass for three of the four statuses.

In the ViewModel test I compare the count with fresh.size instead of a literal, because the stub's data may grow. If it holds three new orders, say, the expected counts are 3 before any change, 2 after the first cancellation and 1 after the second. The present lines accept any number at all three points. The middle value is the interesting one, since two changes are requested but only one may take effect. A count lowered at the moment of the request rather than on success would give 1 there.

The dropped change also deserves a check on the lists. After the first message the order without an email must still be under the first two filters, while the other is under canceled only. That complements the existing check that the second request never changed the stub's status, and would catch a local change made before the busy guard. Once the message is cleared and the change is repeated, the same order must appear under canceled alone.

I place these checks after the existing waits, so no new waiting is needed: the test already reads the updated status right after the message appears, and the filters and count should derive from the same state. The remaining assumption is that vm.state carries an OrdersUiState, which is probably so given the class under test and the fields used here. Every existing assertion stays as it is, and no production behaviour changes.

@@ -102,6 +102,12 @@
     private fun order(id: Int, status: String, day: LocalDate, from: String) =
         Order(id, status, Client("Клиент $id", ""), listOf(Interval("${day}T$from", "${day}T23:00")), total = 1000.0)
 
+    /**
+     * The filters whose list shows the order with this id, in the entries' declared order.
+     */
+    private fun OrdersUiState.filtersShowing(id: Int) =
+        OrderFilter.entries.filter { f -> copy(filter = f).visible.any { it.id == id } }
+
     @Test
     fun filtersCountsAndOrder() {
         val d = LocalDate.of(2026, 3, 4)
@@ -123,6 +129,29 @@
         assertEquals(listOf(listOf(6, 2, 1), listOf(6, 1), listOf(4, 3), listOf(5, 7)), ids)
         // Orders 1 and 6 are the two new ones.
         assertEquals(2, state.counts.newCount)
+        // The count takes in all orders, so the chosen filter does not change it.
+        for (f in OrderFilter.entries) {
+            assertEquals(f.name, 2, state.copy(filter = f).counts.newCount)
+        }
+    }
+
+    @Test
+    fun orderChangesFiltersAndCountWithItsStatus() {
+        val d = LocalDate.of(2026, 3, 4)
+        val (upcoming, onlyNew, finished, canceled) = OrderFilter.entries
+        val shownIn = mapOf(
+            Status.NEW to listOf(upcoming, onlyNew),
+            Status.CONFIRMED to listOf(upcoming),
+            Status.DONE to listOf(finished),
+            Status.CANCELED to listOf(canceled),
+        )
+        for ((status, filters) in shownIn) {
+            // Order 2 stays new throughout, so it keeps its filters and its share of the count.
+            val state = OrdersUiState(listOf(order(1, status, d, "10:00"), order(2, Status.NEW, d, "12:00")))
+            assertEquals(status, filters, state.filtersShowing(1))
+            assertEquals(status, listOf(upcoming, onlyNew), state.filtersShowing(2))
+            assertEquals(status, if (status == Status.NEW) 2 else 1, state.counts.newCount)
+        }
     }
 
     @Test
@@ -158,6 +187,11 @@
         val fresh = vm.state.value.orders.filter { it.status == Status.NEW }
         val withEmail = fresh.first { it.client.email.isNotBlank() }
         val noEmail = fresh.first { it.client.email.isBlank() }
+        val (upcoming, onlyNew, _, canceled) = OrderFilter.entries
+        // Both start among the new ones, and the count takes in every new order.
+        assertEquals(listOf(upcoming, onlyNew), vm.state.value.filtersShowing(withEmail.id))
+        assertEquals(listOf(upcoming, onlyNew), vm.state.value.filtersShowing(noEmail.id))
+        assertEquals(fresh.size, vm.state.value.counts.newCount)
 
         vm.changeStatus(withEmail, Status.CANCELED)
         vm.changeStatus(noEmail, Status.CANCELED) // dropped: the first is still running
@@ -168,6 +202,10 @@
         assertEquals(Status.NEW, site.booking(noEmail.id).status)
         // The ViewModel's list is updated in place to the new status.
         assertEquals(Status.CANCELED, vm.state.value.orders.first { it.id == withEmail.id }.status)
+        // The filters and the count follow it, while the dropped change moves nothing.
+        assertEquals(listOf(canceled), vm.state.value.filtersShowing(withEmail.id))
+        assertEquals(listOf(upcoming, onlyNew), vm.state.value.filtersShowing(noEmail.id))
+        assertEquals(fresh.size - 1, vm.state.value.counts.newCount)
 
         // Clears the message, so the next wait sees the second change's own message.
         vm.messageShown()
@@ -175,5 +213,8 @@
         app.waitUntil("message") { vm.state.value.message != null }
         assertEquals("Запись отменена. У клиента нет email, письмо не отправлялось.", vm.state.value.message)
         assertEquals(Status.CANCELED, site.booking(noEmail.id).status)
+        // Now the second order has moved too.
+        assertEquals(listOf(canceled), vm.state.value.filtersShowing(noEmail.id))
+        assertEquals(fresh.size - 2, vm.state.value.counts.newCount)
     }
 }
